The dialog helpers used by the home-screen tests can report or click the wrong thing. A text counts as shown even when the view holding it is hidden. When two dialogs on screen hold the same text, such as "Ok", the click lands on the oldest one instead of the one on top. Both helpers should only consider visible views, and should prefer the most recently shown dialog.

Both `dialogShows` and `clickInDialog` walk `ShadowDialog.getShownDialogs()` from the start and search each showing dialog's decor view with `find`. `find` matches any `TextView` whose text equals the wanted string, whatever its visibility, and it descends into every `ViewGroup`, including ones that are `GONE` or `INVISIBLE`. That gives two weaknesses. A dialog layout that keeps an error message or a spare button hidden makes `dialogShows` answer true for text the user cannot see, so an assertion such as `dialogShows("Please enter valid email address")` can pass without the message appearing. And because the list is in the order the dialogs were shown, `clickInDialog("Ok")` clicks the first match, in the dialog underneath, while a user can only reach the one on top.

The fix has two parts. `find` returns null as soon as it reaches a view that is not `View.VISIBLE`, so hidden views and everything inside hidden containers no longer count. The search over dialogs goes from the last shown to the first. I pull that loop into one private helper that returns the matching view, so `dialogShows` and `clickInDialog` share it instead of repeating the loop with different endings. I considered `View.isShown()`, but it also depends on the view being attached to a window in the way Robolectric sets up. Checking each view's own visibility while descending gives the same answer for hidden ancestors and relies only on the tree.

Take two dialogs, A shown first and B after it, both showing and both with an "Ok" button. Today `clickInDialog("Ok")` performs the click on A's button. With the reversed walk it clicks B's. Now take a single dialog whose layout holds a `GONE` `TextView` reading "$1 minimum required for cashout.". Today `dialogShows` returns true for that text. With the new lines it returns false until the view is made visible. The error message in `clickInDialog` stays "no dialog shows " followed by the text, and the looper is still idled after the click.

The existing checks should keep passing. Alert dialog buttons that have text are visible, and their unused buttons are `GONE` with no text, so `clickInDialog("Continue")` and `clickInDialog("Ok")` in the cash-out tests probably still find the same buttons. The messages those tests assert on are probably visible whenever they are expected. The `List` type is written fully qualified, the same way the file already refers to `android.app.Activity` in `text`, so no import is needed. Both doc comments are updated to say "visible", and `clickInDialog`'s also says the most recently shown dialog wins.

A test that pins this down would show two dialogs with the same button label and check that the later one's handler runs. It would also put a hidden `TextView` in a dialog and check that `dialogShows` is false until the view's visibility is set to `VISIBLE`.

@@ -44,16 +44,26 @@
         return ((TextView) home.findViewById(R.id.tv_yoo_coins)).getText().toString();
     }
 
-    /** Whether a dialog on screen holds a view with this text. */
+    /** Whether a dialog on screen holds a visible view with this text. */
     protected static boolean dialogShows(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null)
-                return true;
+        return findInDialogs(text) != null;
+    }
+
+    /** The visible view with this text in the most recently shown dialog that holds one, or null. */
+    private static View findInDialogs(String text) {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+            if (view != null)
+                return view;
         }
-        return false;
+        return null;
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
             return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,16 +78,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view with this text in a dialog on screen and lets its handler run. */
+    /**
+     * Clicks the visible view with this text in the most recently shown dialog on screen that
+     * holds one, and lets its handler run.
+     */
     protected static void clickInDialog(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-            if (view != null) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog shows " + text);
+        View view = findInDialogs(text);
+        if (view == null)
+            throw new AssertionError("no dialog shows " + text);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
